When the connect-bridge screen is recreated in the middle of a connection, for example after a rotation, the hint the user was reading is not kept by the screen. The last visible hint should reappear immediately, while newer hints from the presenter still take precedence.

When state is saved, this fragment puts only one thing of its own into the bundle: the presenter's simple class name under "presenter_type". That is enough to rebuild the right kind of presenter, but the progress hint is not recorded. When the view is created again, onViewCreated calls super and then tells the presenter, so until the presenter sets a hint the user sees whatever the layout starts with. Connecting a bridge probably takes a while, and losing the one line that says what is going on is unhelpful.

I want the fragment to save the hint itself, because it owns the TextView and neither presenter type then has to know about it. I save the displayed text rather than a string resource id, since an id held in saved state could point at something else after an app update. The cost is that after a language change the old wording stays until the presenter sets a new hint, which I accept. Showing the saved hint has to come after super.onViewCreated, when the views are bound, and before presenter().onViewCreated(), so that any hint the presenter sets replaces the saved one.

State can also be saved when there is no view. The view binding sets progressHint to null when it is released, so saving has to check for that. In that case no hint is stored and the screen behaves as it does now. A hint that is not visible is skipped too, otherwise restoring would reveal a line that was meant to be hidden. The description at the top of the class should mention the hint next to the presenter name.

Take a visible hint reading "Connecting". Today the bundle gets "presenter_type" and no hint; with the change it also gets "hint_text" with "Connecting", and the recreated view shows it before the presenter is told. With a null bundle on first opening, nothing differs. A test should pin down both of these, plus a hidden hint that leaves the key out and a presenter hint that wins over the saved one.

@@ -4,7 +4,8 @@
  * command chooses which one. The fragment forwards lifecycle events and back presses to the
  * presenter, and it shows hint text when the presenter asks. onSaveInstanceState records the
  * presenter's class name, and presenterFrom reads it back to rebuild the same presenter type after
- * the fragment is recreated.
+ * the fragment is recreated. A visible hint is saved as well and shown again until the presenter
+ * sets a new one.
  */
 package com.telmetia.leopard.fragments;
 
@@ -76,12 +77,24 @@
         // rebuilds state.
         savedInstanceState.putString("presenter_type", presenter().getClass().getSimpleName());
 
+        // The view may already be gone when state is saved, and a hidden hint must stay hidden.
+        if (progressHint != null && progressHint.getVisibility() == View.VISIBLE) {
+            savedInstanceState.putCharSequence("hint_text", progressHint.getText());
+        }
+
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The saved hint is shown before the presenter is told, so any hint the presenter sets
+        // replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("hint_text")) {
+            progressHint.setVisibility(View.VISIBLE);
+            progressHint.setText(savedInstanceState.getCharSequence("hint_text"));
+        }
 
         // The presenter is told only after the view exists, so its calls such as setHintText can
         // reach the bound views.
